Every row in the series list always shows its model count badge, even on screens where that number is only clutter. Let a screen that creates this list choose to leave the count out of all rows. Screens that don't ask for this must look the same as today.

The bind code sets holder.number to View.VISIBLE unconditionally and then fills it with the count, so a series with a count of 12 always shows "12款车型". The only constructor takes an Activity and nothing else, so whoever creates the list has no say in the matter. The visibility is already applied on every bind; what is missing is a value for it to depend on.

I want the choice fixed at construction and held in a final field. A setter would also work, but it could be called after rows are on screen, and those rows would keep the old badge until something rebinds them. With a constructor argument, every row the adapter binds follows the same rule. CarFilterListFragment creates the adapter with getActivity() alone, so the one-argument constructor has to stay and must mean "show the count"; it delegates with true.

Only the visibility call needs to branch. With the one-argument constructor, or with true passed, a count of 12 still gives a visible "12款车型". With false, the same series gets View.GONE, and the text is still set on a view nobody sees, which is harmless and keeps the bind code flat. I prefer GONE to INVISIBLE so the badge does not reserve an empty gap, though the row layout should be checked in case another view is positioned relative to the badge. Because the visibility is set on each bind in both cases, a reused row needs no special handling.

The header comment says the rows show a model count, which is no longer always true, so it has to say that the count is optional. A test should bind a row through each constructor and check that the badge is VISIBLE by default and GONE when the count is turned off, including when an existing row is passed back in for reuse.

@@ -1,5 +1,6 @@
 /*
- * Binds SeriesEntity rows into list items showing an image, name, price range and model count.
+ * Binds SeriesEntity rows into list items showing an image, name, price range and, optionally,
+ * the model count.
  * getView reuses rows through a ViewHolder and reapplies skin colours and drawables on each bind.
  * It then passes the finished view through NightModeHelper.getNightView before returning it.
  */
@@ -25,9 +26,21 @@
  */
 public class SeriesFilterAdapter extends ArrayListAdapter<SeriesEntity> {
 
+	/** Whether each row shows its model count. */
+	private final boolean mShowCount;
+
 	public SeriesFilterAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showCount
+	 *            false leaves the model count out of every row
+	 */
+	public SeriesFilterAdapter(Activity context, boolean showCount) {
 		super(context);
 		mContext = context;
+		mShowCount = showCount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +75,8 @@
 		holder.price.setTextColor(SkinsUtil.getColor(mContext, "textcolor07"));
 		holder.title.setText(series.getName());
 		holder.title.setTextColor(SkinsUtil.getColor(mContext, "textcolor06"));
-		holder.number.setVisibility(View.VISIBLE);
+		// Set on every bind, so a reused row always follows mShowCount.
+		holder.number.setVisibility(mShowCount ? View.VISIBLE : View.GONE);
 		// The count is followed by 款车型, so a count of 12 shows "12款车型".
 		holder.number.setText(new StringBuilder(String.valueOf(series
 				.getCount())).append("款车型").toString());
